The check for whether a column already holds a value does not look for the same text that saving writes. Saving applies a length limit of 1024 to the text, while the check searches for the full text, so an overlong value is reported as absent even right after it was saved, and it can be added again and again. Separately, a value with no text form is searched for as the word "null" and wrongly matches a row that really contains that word. The check should agree with what is saved: values that are saved as the same text count as the same element, and a missing text matches only rows without a value or with empty text. What gets saved must not change.

The fault is a disagreement between writing and looking up. When an element is stored, its text form goes through `StringUtils.maximizeString` with 1024 as the limit before it is bound to the statement. `hasListElement` takes the same text form from the column's type but binds it as it is, so the two sides agree only while the text is short enough for the limit to leave it alone.

Take a text of 1500 letters "a". Storing it writes whatever `maximizeString` makes of it under the limit of 1024, most probably the first 1024 letters. The present lookup then asks for `VALUE=?` with all 1500 letters, finds no such row and returns false. With the limit applied on the lookup side too, the bound text is exactly the one that was written, and the answer is true. This matters because `DataColumn` stores a new element whenever this check says false, so the same long value produces another row each time it is offered. The input dialog relies on the same answer when OK is pressed.

The second fault sits in the binding. When the text form is null, the query correctly switches to `(VALUE IS NULL OR VALUE=?)`, but `String.valueOf(stringValue)` turns the null into the four-letter word "null". A column whose only row contains the text "null" therefore answers true for a value that has no text at all. Binding an empty string instead makes the second half of that condition mean what the first half suggests: the row is empty. For that example the answer becomes false, while a row with a NULL or an empty `VALUE` gives true.

For the first fault I want one place that decides how text looks in the `VALUE` column, used by both storing and looking up. Repeating the `maximizeString` call with its literal 1024 inside `hasListElement` would work today, but the two calls could drift apart again as soon as someone changes the limit. A small private static method, with the limit as a named constant, keeps them tied together. It has to be static because `hasListElement` is static and has only the column and the value to work with.

I also considered comparing on the database side, for example by matching a prefix of `VALUE`. That would put the shortening rule into SQL as well, and it would have to guess exactly how `maximizeString` shortens, including what its last argument does. Running the same call on both sides needs no such knowledge. Rejecting overlong values when storing is another option, but it would change what users can save, and that is not wanted here.

Storing must keep its result, so it still passes the text form, null or not, through the same call with the same arguments. In the lookup I handle the missing case before that call: a null or empty text goes straight to the empty string, and only real text is shortened. That way the lookup does not depend on how `maximizeString` treats null. An empty text form is bound as an empty string today already, so nothing shifts for it, and neither does anything for ordinary text that the limit leaves untouched.

One consequence is intended but noticeable. Two different long values that shorten to the same text now count as the same element, so the second is reported as present. Since both would end up as identical text in the table, telling them apart in the check gives no benefit and only leads to rows that look alike. Rows already duplicated by the old behaviour stay where they are; this only stops the check from missing them.

A test should store a text well over 1024 characters and expect `hasListElement` to return true for it, then do the same for one of exactly 1024 characters and for a short one. It should also use a column type that returns null as text, with a single row containing the word "null", and expect false, then add a row with a NULL `VALUE` and expect true. Finally, searching for the actual word "null" in a text column should still find that row, because real text continues to be compared with a plain `VALUE=?`.

@@ -34,6 +34,11 @@
 	public static final String SELECTION_STATEMENT = "SELECT * FROM DATA_ELEMENT";
 
 	/**
+	 * Limit for the text kept in the VALUE column, see toStoredText.
+	 */
+	private static final int MAX_VALUE_LENGTH = 1024;
+
+	/**
 	 * The column is required because its type is the value converter; its ID becomes the element's
 	 * column ID.
 	 */
@@ -94,9 +99,8 @@
 			PreparedStatementExtension pse = new PreparedStatementExtension(p);
 
 			pse.setInt(columnId);
-			// The value's text form passes through StringUtils.maximizeString with a limit of
-			// 1024.
-			pse.setString(StringUtils.maximizeString(columnType.stringValue(value), 1024, false), false);
+			// hasListElement searches for this same text, so both go through toStoredText.
+			pse.setString(toStoredText(columnType.stringValue(value)), false);
 			if (id != null)
 				pse.setInt(id);
 
@@ -155,6 +159,16 @@
 	}
 
 	/**
+	 * Gives the text as it is written to the VALUE column, with the length limit applied. Storing
+	 * and searching must both use it, otherwise a long value is never found again.
+	 */
+	private static String toStoredText(String text) {
+		return StringUtils.maximizeString(text, MAX_VALUE_LENGTH, false);
+	}
+
+	/**
+	 * Searches for the text that store would write for the value, so values that are stored as the
+	 * same text count as the same element.
 	 * A null column or value logs an error and gives false; a null result from queryWithRetry also
 	 * counts as false.
 	 */
@@ -170,14 +184,16 @@
 		}
 
 		final String stringValue = column.getType().stringValue(e);
+		final boolean missing = stringValue == null || stringValue.isEmpty();
+		// A missing text is searched for as empty text, never as the word "null".
+		final String storedText = missing ? "" : toStoredText(stringValue);
 		Boolean result = (Boolean)Database.getInstance().queryWithRetry("Check element existance.", () -> {
 			boolean has = false;
 			// A null or empty string form adds IS NULL, so rows without a value also match.
 			try (PreparedStatement p = Database.getInstance().prepareStatement(SELECTION_STATEMENT + " WHERE DATA_COLUMN_ID="
 					+ column.getId() + " AND "
-					+ ((stringValue != null && !stringValue.isEmpty()) ? "VALUE=?" : "(VALUE IS NULL OR VALUE=?)"))) {
-				// The value is bound as text, a missing value as the text "null".
-				p.setString(1, String.valueOf(stringValue));
+					+ (missing ? "(VALUE IS NULL OR VALUE=?)" : "VALUE=?"))) {
+				p.setString(1, storedText);
 				try (ResultSet r = p.executeQuery()) {
 					if (r.next())
 						has = true;
